Tapping the rate button on a device where nothing can open the store page crashes the app. By then we have already stored the user as having rated and logged a positive analytics event, although they never saw the page.

Please make the prompt survive this case. The user should get a short message and the sheet should close. They must not be stored as having rated, and the analytics event should report a negative outcome. When the store page does open, the stored flag, the event contents and the closing of the sheet should stay as they are.

rateApp currently does its bookkeeping before the action that the bookkeeping describes. It puts true under rate_app, sends the rate_app_dialog event if b() returns false, writes user_has_rated_app with apply, and only then builds the VIEW intent and calls startActivity. dismiss comes last, and the existing comment already admits that it is never reached if startActivity throws.

startActivity throws ActivityNotFoundException when no installed activity handles the intent. That is realistic for a store URL on a device with no store app and no browser, or in a restricted profile. Nothing in rateApp catches the exception. RateButtonListener calls fragment.rateApp() directly, so the exception most likely travels up through the click handling and ends the process.

The crash is only half of the problem, because the state left behind is wrong as well. The preference edit is already in memory and is probably written to disk before the process dies, so the user counts as having rated. Whatever reads user_has_rated_app probably stops offering the prompt after that. The positive event has also been handed over, so analytics can count a rating that could not have happened.

Catching the exception around the existing startActivity call would stop the crash but leave the flag and the event wrong. Undoing them afterwards is no better: the flag could be cleared, but a sent event cannot be recalled. So I want to try to open the store first and let the result drive everything else. A small private function, openStorePage, builds the same intent from PackagesUtils.storeUrl and returns true if startActivity returns normally, or false on ActivityNotFoundException. I catch only that type, because any other exception would mean a different fault that should stay loud.

I considered asking the package manager whether the intent resolves before starting it. On recent Android versions, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the query. That would turn working devices into failing ones, whereas attempting the start and handling the exception gives the true answer without touching the manifest.

Opening the store first raises an ordering question about the two lookups that can throw. The analytics context check already stands at the top of rateApp and stays there. I also do the d_2.d lookup before openStorePage, so a missing SharedPreferences instance still fails before the user is sent to another app. One consequence is that this failure now happens before the event is sent instead of after it. That is a setup error that raises the same UninitializedPropertyAccessException, so I accept the shift.

In the failure case the sheet should close, because a second tap would most likely fail in the same way. Closing it silently would look like a broken button, so I show a long Toast first. The message is an English constant in the class. A translated string resource would be better, but it belongs in the resource files, and this fix can work without it. As for analytics, the event keeps its name and its single rate_app key, and the value becomes the result of the attempt. A failed attempt therefore shares the value false with a refusal. That loses some detail, but adding a key would change the payload that the receiving side expects, and false is at least correct in that no rating took place. The framework's dismiss does not go through onCancel, so the tap should not produce a second event.

Take a device with a working store app, with b() returning false. Today the event carries rate_app = true, user_has_rated_app becomes true, the store opens and the sheet closes. With the new order, openStorePage returns true, the flag is written, the event carries rate_app = true and the sheet closes. The only difference is in the order: the flag and the event now follow the start of the store activity, and the flag is written before the event is sent instead of after it. Now take a device with no handler for the URL. Today the event says true, the flag is set to true and ActivityNotFoundException escapes with the sheet still open. Under the new code openStorePage returns false, the flag is not touched, the Toast appears, the event carries rate_app = false and dismiss runs.

Because the flag stays unset after a failure, such a user may be offered the prompt again later. I think that is right, since they may install a browser or a store app in the meantime, and their tap showed that they were willing to rate. If b() returns true, no event is sent in either case, exactly as the condition works now.

A test should run rateApp once with an activity that handles the intent and once with startActivity throwing ActivityNotFoundException. The first run should pin the flag being true, rate_app being true and the sheet being dismissed. The second should pin that no exception escapes, the flag is absent, rate_app is false and the sheet is still dismissed. It is also worth checking that a missing analytics context throws before any activity is started. The header comment describes the old order, so it has to be rewritten to match.

@@ -2,12 +2,14 @@
  * A bottom-sheet prompt that asks the user to rate the app. The binding exists only between
  * onCreateView and onDestroyView. onViewCreated wires the three buttons to RateButtonListener and
  * runs ActionAnimationLoop in the view lifecycle scope, so the loop is cancelled together with the
- * view. rateApp logs a positive analytics event, stores that the user has rated and opens the
- * store page; cancelling logs a negative event.
+ * view. rateApp opens the store page and, once that has worked, stores that the user has rated and
+ * logs a positive analytics event. If no app can open the page, the user gets a message, nothing is
+ * stored and a negative event is logged; cancelling logs a negative event too.
  */
 package rateapp
 
 import analytics.Analytics
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.d_2
 import databinding.FragmentRateAppBinding
@@ -25,6 +28,11 @@
 import app.animation.BaseBottomSheetFragment
 
 class RateAppFragment : BaseBottomSheetFragment() {
+
+    private companion object {
+        // Shown when the device has neither a store app nor a browser for the store page.
+        const val STORE_UNAVAILABLE_MESSAGE = "No app found to open the store page"
+    }
 
     var binding: FragmentRateAppBinding? = null
 
@@ -54,27 +62,41 @@
     }
 
     fun rateApp() {
-        // Throws if the analytics context has not been set; the event is sent only when b()
-        // returns false.
+        // Throws if the analytics context or the preferences have not been set. Both are looked up
+        // first, so that this happens before the user is sent to the store page.
         val applicationContext = Analytics.applicationContext ?: throw UninitializedPropertyAccessException("applicationContext")
         val appCenterAnalytics = Analytics.getInstance(applicationContext)
+        val sharedPreferences = d_2.d ?: throw UninitializedPropertyAccessException("sharedPreferences")
+        val storeOpened = openStorePage()
+        if (storeOpened) {
+            // The user_has_rated_app flag is written with apply, which persists asynchronously. It
+            // stays unset when the store page did not open, because the user could not rate then.
+            sharedPreferences
+                .edit()
+                .putBoolean("user_has_rated_app", true)
+                .apply()
+        } else {
+            Toast.makeText(requireContext(), STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
         val json = JSONObject()
-        json.put("rate_app", true)
+        json.put("rate_app", storeOpened)
+        // The event is sent only when b() returns false.
         if (!appCenterAnalytics.b()) {
             appCenterAnalytics.e("rate_app_dialog", json, false)
         }
-        val sharedPreferences = d_2.d ?: throw UninitializedPropertyAccessException("sharedPreferences")
-        // The user_has_rated_app flag is written with apply, which persists asynchronously, before
-        // the store page opens.
-        sharedPreferences
-            .edit()
-            .putBoolean("user_has_rated_app", true)
-            .apply()
+        // The sheet closes in both cases; a second attempt would most likely fail the same way.
+        dismiss()
+    }
+
+    // Returns false when no installed app can handle the store intent.
+    private fun openStorePage(): Boolean {
         val intent = Intent("android.intent.action.VIEW", Uri.parse(PackagesUtils.storeUrl(requireContext())))
-        startActivity(intent)
-        // The sheet closes only after the store intent starts; if startActivity throws, dismiss is
-        // never reached.
-        dismiss()
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
